Offers only expose their end date as raw server text. Screens that show when a redeemed offer expires therefore print an RFC 3339 timestamp as it arrives, while the redemption time next to it is already shown as a readable date and time. Offers should offer a display-ready end date in the same format as the redemption time. It must still behave sensibly when the end date is missing, or when it is still the MM/dd/yyyy text of a locally built offer, and it must not crash on either.

Today the offer model has exactly one display formatter. That is the private getFormattedTime(), and getRedeemedAtFormatted() delegates to it. It builds an android.text.format.Time in the default time zone and calls parse3339 on this.redeemedAt. It then converts to millis through a Calendar and formats the result with a medium date and short time in Locale.US. The method is hard-wired to redeemedAt. For endDate the class only has the plain getEndDate() getter, so a screen that wants "Expires at" has to show the raw string. The redemption code screen does just that: it concatenates "Expires at: " with getEndDate().

The cause is simply that the formatting logic takes no input. The parse-and-format steps do not depend on which field they read. So I will make getFormattedTime take the RFC 3339 text as a parameter. getRedeemedAtFormatted() then passes this.redeemedAt, and a new public getEndDateFormatted() passes endDate. That keeps one formatting path, and the two dates on the same screen cannot drift apart in style.

I could write a second formatter for the end date, copied from the first, or have callers parse the string themselves. Both would spread the Time/Calendar/SimpleDateFormat sequence around. That sequence already exists once here, and isExpired() repeats the parse half of it. Making the existing private helper take its input is the smallest step and changes nothing for redeemedAt. The helper stays private, so no outside signature moves. getRedeemedAtFormatted() keeps its name and result.

The tricky part is that endDate does not have a single format in this class. save() parses it with MM/dd/yyyy, which is what a locally built offer holds before it is sent. isExpired() treats it as RFC 3339, which is presumably what the server returns. parse3339 throws the unchecked android.util.TimeFormatException on text like "12/31/2024", because it expects a digit at position 2. A display getter should not bring a screen down for that. So getEndDateFormatted() catches TimeFormatException and returns the text unchanged. That is still a sensible thing to show, and it is what callers show today. The new import for TimeFormatException is the only other change needed.

A null or empty endDate is a separate case. parse3339 would fail on it, and "formatting" nothing has no meaning. So getEndDateFormatted() returns null there and is annotated @Nullable, leaving the caller to decide on a placeholder. getRedeemedAtFormatted() keeps its current behaviour exactly, including throwing if redeemedAt is missing or malformed. Changing that would be a different task.

Some examples. With endDate "2024-06-30T23:59:00-04:00", getEndDate() returns that string as before. getEndDateFormatted() instead returns a US medium date with a short time, something of the form "Jun 30, 2024 …" with the time rendered through the device's default time zone, just as the redemption time is today. With endDate "12/31/2024", the new getter returns "12/31/2024". With endDate null it returns null, where concatenating getEndDate() would have produced the text "null".

I also rename the helper's locals from redeemedTime/redeemedDate to neutral names, since it no longer reads redeemedAt specifically. I rewrite its Javadoc, which currently says it converts the redeemedAt string, so that it describes the parameter and the exception. The inline note that the parse works "the same way isExpired() reads endDate" stays true and stays. No caller code has to change. The redemption code screen can switch to getEndDateFormatted() later.

A test should pin several things. getRedeemedAtFormatted() should produce the same string as before for a fixed RFC 3339 redeemedAt. getEndDateFormatted() should produce the identical format for the same timestamp placed in endDate. An MM/dd/yyyy end date should come back verbatim. Both null and empty end dates should give null. Because the output depends on the default time zone, the test should set TimeZone.setDefault to a fixed zone, such as UTC, before comparing strings.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.e2g2.E2G2.E2G2Application;
 import com.e2g2.E2G2.TaskListener;
@@ -670,6 +671,24 @@
         return endDate;
     }
 
+    /**
+     * End date for display, as a medium date with a short time in the US locale, matching
+     * getRedeemedAtFormatted(). An end date that is not RFC 3339, such as the MM/dd/yyyy text a
+     * locally built offer holds before save(), is returned as it is. Returns null when no end
+     * date is set.
+     */
+    @Nullable
+    public String getEndDateFormatted() {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return getFormattedTime(endDate);
+        } catch (TimeFormatException e) {
+            return endDate;
+        }
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -990,7 +1009,7 @@
 
     public String getRedeemedAtFormatted() {
         // Delegates to getFormattedTime, which expects redeemedAt in RFC 3339 form.
-        return this.getFormattedTime();
+        return this.getFormattedTime(this.redeemedAt);
     }
 
     /**
@@ -1072,25 +1091,27 @@
     }
 
     /**
-     * Converts redeemedAt string to a formatted date and time string
-     *
+     * Converts an RFC 3339 date string to a formatted date and time string
+     *
+     * @param rfc3339 Date and time in RFC 3339 form
      * @return A formatted date and time string
-     */
-    @NonNull
-    private String getFormattedTime() {
+     * @throws TimeFormatException if the text is not in RFC 3339 form
+     */
+    @NonNull
+    private String getFormattedTime(String rfc3339) {
         // generate the local time
-        Time redeemedTime = new Time(TimeZone.getDefault().getID());
+        Time time = new Time(TimeZone.getDefault().getID());
         // Parsed in the default time zone, the same way isExpired() reads endDate.
-        redeemedTime.parse3339(this.redeemedAt);
+        time.parse3339(rfc3339);
 
         Calendar cal = Calendar.getInstance(Locale.US);
-        cal.setTimeInMillis(redeemedTime.toMillis(true));
-        Date redeemedDate = cal.getTime();
+        cal.setTimeInMillis(time.toMillis(true));
+        Date date = cal.getTime();
 
         // format the date and time
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.US);
         // Formats a medium date with a short time in the US locale.
-        return sdf.format(redeemedDate);
+        return sdf.format(date);
     }
 
     @Override
